The community form tests leave gaps that would let a real fault through. An untitled draft is only tried with both an image and the last flag set. The create test never shows that the error comes from submitting rather than from filling in the fields, nor that a second attempt gets an answer. The join and suggested-communities checks share one test, so a join failure hides the other result, and a list loaded too early would still pass. Please close these gaps while keeping every existing check and waiting on no network reply.

These tests are meant to pin three things: when a draft is complete, what submitting without an uploaded image does, and when the join and suggested-communities models begin to load. Each of them checks the main case and stops short of a neighbouring case that could break unnoticed. I want to cover those neighbours without changing what the existing assertions demand.

The completeness assertions try four hand-picked drafts. Three of them have the title "Bikes" and vary the image and the flag, and the only untitled one has the image "cover" and the flag set to true. A rule that looked at the title only when the flag is true would satisfy all four. With such a rule, a draft with an empty title, the image "cover" and the flag false would count as complete, and nothing here would object.

Image and flag have few interesting values, so I prefer to go through every pairing instead of adding a few more single assertions. The images are null, the empty string and "cover", and the flag is false or true, which gives six pairings. For a titled draft the expected answer is that the image is not null or the flag is set. That is the rule the present four assertions already imply, including the one where an empty image string passes with the flag false. For an untitled draft the expected answer is always false.

Two inputs show what this gives. The draft "Bikes" with a null image and the flag false must be incomplete, both in the present assertion and in the new loop. The untitled draft with "cover" and the flag false is not tried today, and the loop requires it to be incomplete. Because a loop hides which round failed, each assertion carries a message with the image and the flag. I keep the four explicit assertions, since they read as examples and the loop reads as the rule.

The create test counts the recorded results after submit and expects one. That shows how many results there are in total, but not when the result arrived. If setDescription already emitted the error and submit did nothing, the size would still be 1 and the status and message would still match. Checking that the recorded list is empty just before submit ties the single error to the call that should cause it.

The same test submits only once. A user who taps the button again without uploading an image should get the message again, not silence. I therefore submit a second time at the end of the test and expect two results, the second with the same ERROR status and the text "Image has not been uploaded". Keeping this in the same test makes sense because it needs the same unfinished draft and the same recorder. It rests on submit answering each call independently, which is probably so, since nothing about the draft changes between the two calls.

The join and suggested checks share one method, and the join part comes first. If either join assertion fails, JUnit leaves the method and the suggested model is never exercised, so one fault hides the state of the other. The two view models share nothing but the application object, so I give each its own test and let the second fetch the application for itself. The join assertions move over unchanged. They already use single(), which fails if anything arrives besides the one loading result, so they need no extra check.

The suggested check looks at lists.first() on purpose, because later emissions depend on the answer to the request. That choice has a side effect: if the model loaded its list as soon as it was observed, the first entry would be LOADING even if refresh did nothing. Asserting that the list is empty before refresh(false) closes that hole without counting anything afterwards, so the test still does not depend on timing. This follows the contract in the header comment, that the models emit LOADING as soon as they are asked. If the model turns out to load earlier, that contradicts the test's purpose and has to be settled in the model or in the comment.

The header comment needs a small update, because it describes what the tests cover. It should say that the error comes on every submit and that the two models emit nothing before they are asked. No new import is needed, as assertTrue, assertFalse and assertEquals are already used here. Nothing in the new checks waits for a reply, so they should stay as fast and as independent of the network as the present ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the community form and view models under Robolectric without waiting on any network
  * reply: when a draft counts as complete, that creating a community before an image upload reports
- * an error instead of sending, and that the join and suggested-communities models emit LOADING as
- * soon as they are asked.
+ * an error on every submit instead of sending, and that the join and suggested-communities models
+ * emit LOADING as soon as they are asked and nothing before that.
  */
 package com.calderen.community.viewmodel
 
@@ -35,6 +35,21 @@
     }
 
     @Test
+    fun theFlagStandsInForTheImageButNeverForTheTitle() {
+        // Every pairing of image and flag is tried with a title and without one. The message names
+        // the pairing, since the line number alone would not tell which round failed.
+        for (image in listOf(null, "", "cover")) {
+            for (flag in listOf(false, true)) {
+                val pairing = "image=$image, flag=$flag"
+                val titled = CommunityFormViewModel.CommunityDraft("Bikes", "All about bikes", image, flag)
+                val untitled = CommunityFormViewModel.CommunityDraft("", "All about bikes", image, flag)
+                assertEquals(pairing, image != null || flag, titled.isComplete)
+                assertFalse(pairing, untitled.isComplete)
+            }
+        }
+    }
+
+    @Test
     fun creatingWithoutAnUploadedImageReportsItInsteadOfSending() {
         val app = RuntimeEnvironment.getApplication()
         val viewModel = CreateCommunityViewModel(CommunityRepo.getInstance(app))
@@ -44,6 +59,8 @@
 
         viewModel.setTitle("Bikes")
         viewModel.setDescription("All about bikes")
+        // Filling in the form reports nothing by itself.
+        assertTrue(results.isEmpty())
         // With a title and description but no uploaded image, submit emits exactly one ERROR
         // carrying this message.
         viewModel.submit()
@@ -51,10 +68,17 @@
         assertEquals(1, results.size)
         assertEquals(Status.ERROR, results[0].status)
         assertEquals("Image has not been uploaded", results[0].message)
+
+        // A second attempt with the image still missing is answered again, not swallowed.
+        viewModel.submit()
+
+        assertEquals(2, results.size)
+        assertEquals(Status.ERROR, results[1].status)
+        assertEquals("Image has not been uploaded", results[1].message)
     }
 
     @Test
-    fun theJoinAndSuggestedModelsStartTheirRequestWhenAsked() {
+    fun theJoinModelStartsItsRequestWhenAsked() {
         val app = RuntimeEnvironment.getApplication()
         val join = JoinViewModel(CommunityRepo.getInstance(app))
         val joins = mutableListOf<Resource<Boolean>>()
@@ -63,10 +87,16 @@
         // Loading carries the state the join leads to.
         assertEquals(Status.LOADING, joins.single().status)
         assertEquals(true, joins.single().data)
+    }
 
+    @Test
+    fun theSuggestedModelStartsItsRequestWhenAsked() {
+        val app = RuntimeEnvironment.getApplication()
         val suggested = SuggestedCommunitiesViewModel(CommunitiesRepo.getInstance(app))
         val lists = mutableListOf<Resource<List<Community>>>()
         suggested.communities.observeForever { lists.add(it) }
+        // Observing alone starts nothing, so the LOADING below can only come from refresh.
+        assertTrue(lists.isEmpty())
         // Only the first emission is checked, since later ones depend on the request's answer.
         suggested.refresh(false)
         assertEquals(Status.LOADING, lists.first().status)
